The privacy-policy consent flow has no way to recover when one of its dialogs fails. Declining the policy dismisses it before the confirmation dialog is built. If building or showing that dialog throws, for example because a header view or the message view is missing, the user ends up with no dialog at all, or the launcher crashes. Closing the confirmation has the same problem in reverse. A dialog whose window is gone, or a layout missing a view, gives only a bare NullPointerException. The user should always be left with a dialog they can answer, and each failure should be logged with a message that says what went wrong.

This dialog is the consent gate. Until the user taps agree, or continues from the confirmation dialog, `LauncherStateManager` is never told the power state may be set. The gate only works if some dialog is always on screen asking the question. Today that holds only while nothing goes wrong, and several steps in the flow can go wrong without any recovery.

The disagree branch of `onClick` calls `dismiss()` first and then `showConfirmDialog()`. That method inflates a header, looks up `dialog_iv_close` on it and calls `setOnClickListener` without a check. It builds and shows a `CustomAlertDialog3`. Then it looks up a content view, casts its layout params to `ViewGroup.MarginLayoutParams` and writes margins. Any of these can throw: a null close view, a null message view, params of another type, or a bad window token when the dialog is shown. The policy dialog is already dismissed by then, so the exception propagates out of the click handler and the launcher goes down. If the failure happens after `showDialog(true)`, for instance the margin tweak, the exception still escapes the click handler, only by then the confirmation is already on screen.

The close button on the confirmation has the mirror problem. `dismissConfirmDialog()` runs first and `showPolicyDialog()` second. If constructing the new `PolicyAuthDialog` fails, the confirmation is already gone and nothing replaces it. Construction can fail, because `onDismissed2` uses four views from `findViewById` without checking any of them. A missing id there surfaces as an anonymous NullPointerException deep in the constructor, with no hint of which view the layout lacks.

The fix has three parts. The failing steps report whether they succeeded. The callers fall back to the dialog the user already has. Unexpected conditions are turned into clear messages instead of raw NullPointerExceptions.

For the policy dialog's own layout, I look up the required views through a small generic helper that throws `IllegalStateException` naming the missing view. I keep this a hard failure. A policy dialog without its agree button or pager is useless and should not be shown half-built. The difference is that the failure now explains itself, and the caller that reopens the dialog can catch it.

`showPolicyDialog` returns a boolean. It wraps construction and `show()` in a catch for `RuntimeException` and logs the error. On failure it clears `activeDialog` and returns false. On success it returns `activeDialog.isShowing()`, so a show that quietly did nothing also counts as failure. I catch `RuntimeException` and not a narrower type because inflation problems arrive as several different runtime exceptions. Checked exceptions cannot occur here.

For the confirmation dialog I leave the long body of `showConfirmDialog` where it is and add a wrapper that catches `RuntimeException`, logs it, and tidies up. The tidying dismisses whatever confirmation may already be showing and clears the field. The wrapper returns true only when `confirmDialog` exists and is showing. I could wrap the whole body in a try block instead, but that would re-indent every builder call for no gain. Keeping the work in one method and the handling in another also keeps the "did it appear" decision in one place.

Inside `showConfirmDialog` I treat the two lookups differently. A missing `dialog_iv_close` on the inflated header is a real failure. Without it the user cannot get back to the policy, so I throw `IllegalStateException` with a message naming the view, and the wrapper catches it. The margin tweak on the content view is cosmetic. If the view is null or its layout params are not `MarginLayoutParams`, I log a warning and keep the default spacing. The dialog is already shown and fully usable, and failing there would throw away a working confirmation over a few pixels. When the lookups succeed, the 5 dp top and 8 dp bottom margins are applied exactly as before.

In `onClick`, the disagree branch calls the wrapper. If it returns false, it logs and calls `show()` on this same dialog again. A dismissed `Dialog` can be shown again, and our `show()` override reinstalls the back-key listener and reports the show event as it does the first time. The close branch now calls `showPolicyDialog()` first and dismisses the confirmation only if the new policy dialog actually appeared. Otherwise it logs and leaves the confirmation open. Either way the event logging after it in that branch stays as it is. This reorder is deliberate. For a brief moment both dialogs exist, with the new one on top, and that is invisible to the user. The old order risked showing nothing.

`show()` itself gets two changes. The catch around the entry logging used to call `printStackTrace()`. It now logs a warning saying the dialog will not be shown, which is what the existing comment says happens when preparation fails. The condition itself is unchanged. `super.show()` is wrapped in a catch for `WindowManager.BadTokenException`, which the platform throws when the hosting activity's window is already gone. In that case the method logs the error and returns before reporting the show event, so analytics no longer record a dialog that never appeared. That return also skips the trailing `BaseApplication.getAppContext()` call, whose result is discarded anyway.

`dismissConfirmDialog` can also fail. Dismissing a dialog whose window was torn down throws `IllegalArgumentException`. It runs in the fallback paths and in the wrapper's cleanup, so a throw there would defeat the recovery. I catch that one exception there and log it. I do not touch `exitApp` or the negative and positive button handlers beyond what they inherit. Their behaviour on success is unchanged, and quitting is the user's explicit choice.

Logging goes through `android.util.Log` with a fixed tag constant. These are error and warning messages, several with a throwable attached, which the existing `AppLog2` calls in the file are not used for. The messages are plain literals, so they read the same wherever they appear. The imports gain `android.util.Log` and `android.view.WindowManager`.

Two examples. First, suppose the content view lookup returns null. Today the user taps disagree, the policy dialog goes away, the confirmation appears, and then the cast line throws a NullPointerException out of `onClick`, crashing the launcher. Afterwards the confirmation appears with default spacing, one warning is logged, and the flow continues. Second, suppose a layout change drops `vp_europe_policy` and the user taps the confirmation's close icon. Today the confirmation is dismissed and the constructor throws a NullPointerException. Afterwards construction throws `IllegalStateException` naming `vp_europe_policy`, `showPolicyDialog` returns false, and the confirmation stays open so the user can still continue or quit.

A test should pin down a few things. When the confirmation cannot be built, the disagree tap leaves the policy dialog showing. When the policy dialog cannot be rebuilt, the close tap leaves the confirmation showing. A missing message view still yields a showing confirmation. A `BadTokenException` from `show()` reports no show event. On the normal path nothing changes: agree still sets the power state and dismisses, and both dialogs keep blocking the back key.

@@ -5,10 +5,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 import java.util.Set;
 
 public class PolicyAuthDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "PolicyAuthDialog";
 
     private long lastClickTime;
     private PolicyAuthDialog activeDialog = null;
@@ -45,17 +49,26 @@
             }
         }
         setContentView(R.layout.policy_auth_dialog);
-        LinearLayout ll = findViewById(R.id.ll_snap);
-        View disagree=findViewById(R.id.disagree_close);
+        LinearLayout ll = requireView(R.id.ll_snap, "ll_snap");
+        View disagree=requireView(R.id.disagree_close, "disagree_close");
         disagree.setOnClickListener(this);
 
-        ViewPager viewPager = findViewById(R.id.vp_europe_policy);
+        ViewPager viewPager = requireView(R.id.vp_europe_policy, "vp_europe_policy");
         ll.removeAllViews();
         new PolicyPageIndicator(getContext(), viewPager, ll);
-        Button ticketDetail = findViewById(R.id.agree);
+        Button ticketDetail = requireView(R.id.agree, "agree");
         ticketDetail.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         int sdkInt = Build.VERSION.SDK_INT;
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            // A half-built consent dialog cannot be answered, so fail with the name of the missing view
+            throw new IllegalStateException("Layout policy_auth_dialog has no view " + name);
+        }
+        return view;
     }
 
     @Override
@@ -81,7 +94,7 @@
                 prepared = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Policy dialog not shown: preparing its entries failed", e);
         }
         // The dialog is only shown when the entries above were logged without error
         if (prepared) {
@@ -98,7 +111,13 @@
                     return false;
                 }
             });
-            super.show();
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The hosting window is gone; do not report a show that never happened
+                Log.e(TAG, "Policy dialog could not be shown: its window is no longer valid", e);
+                return;
+            }
             EventReporter4.getInstance().logEvent(false, StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""));
         }
         BaseApplication.getAppContext();
@@ -117,13 +136,21 @@
                 lastClickTime = SystemClock.elapsedRealtime();
                 dismiss();
                 EventReporter4.getInstance().logEvent(false, StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""));
-                showConfirmDialog();
+                if (!tryShowConfirmDialog()) {
+                    // Without the confirmation the user would be left with nothing to answer, so ask again
+                    Log.w(TAG, "Confirmation dialog unavailable, showing the policy dialog again");
+                    show();
+                }
             }
         } else if (id == R.id.dialog_iv_close) {
             if (Math.abs(SystemClock.elapsedRealtime() - lastClickTime) >= 550) {
                 lastClickTime = SystemClock.elapsedRealtime();
-                dismissConfirmDialog();
-                showPolicyDialog();
+                // Only drop the confirmation once the policy dialog is really back on screen
+                if (showPolicyDialog()) {
+                    dismissConfirmDialog();
+                } else {
+                    Log.w(TAG, "Policy dialog could not be reopened, keeping the confirmation dialog");
+                }
                 EventReporter4.getInstance().logEvent(false, StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""));
             }
         }
@@ -178,16 +205,35 @@
         }
     }
 
-    private void showPolicyDialog() {
+    private boolean showPolicyDialog() {
         dismissActiveDialog();
-        activeDialog = new PolicyAuthDialog(getContext());
-        activeDialog.show();
+        try {
+            activeDialog = new PolicyAuthDialog(getContext());
+            activeDialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Policy dialog could not be reopened", e);
+            activeDialog = null;
+            return false;
+        }
+        return activeDialog.isShowing();
     }
 
     private void dismissActiveDialog() {
         if (activeDialog != null && activeDialog.isShowing()) {
             activeDialog.dismiss();
         }
+    }
+
+    private boolean tryShowConfirmDialog() {
+        try {
+            showConfirmDialog();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Confirmation dialog could not be shown", e);
+            dismissConfirmDialog();
+            confirmDialog = null;
+            return false;
+        }
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     private void showConfirmDialog() {
@@ -204,6 +250,10 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View view = inflater.inflate(R.layout.splash_confirm_policy_header, null);
             View closeView = view.findViewById(R.id.dialog_iv_close);
+            if (closeView == null) {
+                // Without the close button the user cannot get back to the policy
+                throw new IllegalStateException("Layout splash_confirm_policy_header has no view dialog_iv_close");
+            }
             closeView.setOnClickListener(this);
             builder.setMessageRes(R.string.upgrade_policy_confirm_again_text);
             builder.setHeaderView(view);
@@ -244,10 +294,15 @@
             });
             confirmDialog.showDialog(true);
             View messageView = confirmDialog.findViewById(com.appsflyer.R.id.content);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) messageView.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dpToPx(getContext(), 5.0F);
-            layoutParams.bottomMargin = DensityUtils.dpToPx(getContext(), 8.0F);
-            messageView.setLayoutParams(layoutParams);
+            if (messageView != null && messageView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) messageView.getLayoutParams();
+                layoutParams.topMargin = DensityUtils.dpToPx(getContext(), 5.0F);
+                layoutParams.bottomMargin = DensityUtils.dpToPx(getContext(), 8.0F);
+                messageView.setLayoutParams(layoutParams);
+            } else {
+                // Only the spacing is affected; the dialog is already shown and usable
+                Log.w(TAG, "Confirmation message view has no margin layout params, keeping default spacing");
+            }
             EventReporter4.getInstance().logEvent(false, StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""));
         }
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
@@ -255,7 +310,12 @@
 
     private void dismissConfirmDialog() {
         if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
+            try {
+                confirmDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the window was already detached; the dialog is gone either way
+                Log.w(TAG, "Confirmation dialog was no longer attached when dismissed", e);
+            }
         }
     }
 
